The equipment list has a top-right button that opens the equipment screen, where the user can change their equipment. When they come back, the list still shows what was loaded before they left, and it only updates if they pull to refresh by hand. Coming back from that screen should reload the list from the first page, so the changes show up straight away.

The list is loaded once in onCreate through requestData, and afterwards only through list gestures and the error view's retry: onRefresh resets page to 0 and requests again, and onLoadMore advances page. The top-right button's click handler starts EquipActivity with flag=false and records a stat event. Nothing notes that the user went there. onResume only calls StatService.trackBeginPage. So whatever rowsEntities held before the user left is what they see on return. Since EquipActivity is where equipment is managed, that data is probably stale.

I want to remember that the user left through that button and reload when the activity resumes. I'll do this with a boolean field that the click handler sets just before startActivity. onResume checks it and then reuses onRefresh, which already does the right reset: it turns off pull-load, marks isListViewLoding, sets refreshPullDown to false so the LoadDataView does not cover the list with its loading state, resets page to 0 and calls requestData. Refreshing on every onResume would be simpler, but it would also fire on the first resume right after onCreate's request. It would also fire after unrelated pauses such as the screen turning off, and each of those would cost a network round trip. startActivityForResult would need EquipActivity to set a result, which it probably does not do, so a local flag keeps the change inside this class.

The edge cases come from how onRefresh behaves. It dereferences xlistviewEquip without a null check, so onResume only calls it when the list exists. It also does nothing while isListViewLoding is true. When offline, requestData shows the no-network state and isListViewLoding stays true afterwards. Calling onRefresh offline on resume would replace a perfectly good list with the offline screen and block further pulls. So onResume also requires NetworkUtils.isConnected(this). The flag is cleared only when the refresh actually starts. If the user comes back while a request is still running or while offline, the flag stays set and the next resume tries again. The first onResume after onCreate sees the flag as false, so startup behaves as it does today. Whether rows are replaced rather than appended depends on the isRefresh value the presenter passes to maxEquipSuccess. That is probably derived from the page being "0", which is how a manual pull refresh already works.

An example: the user has scrolled through two load-mores and holds 10 + 10 + 3 = 23 rows, with page at 2, then taps the button and returns. Today page stays 2, the 23 rows stay, and no request is made. With the change, onResume finds the flag set, the list idle and the network up. It calls onRefresh, which sends limit "10" and page "0". If the first page comes back with 10 rows, maxEquipSuccess clears and refills the list and re-enables load-more because limit equals the size. If the user returns offline, nothing is requested, the 23 rows stay visible, and the refresh happens on a later resume.

A test should cover three cases. A resume without tapping the button must make no extra request. A return from EquipActivity must request page 0 exactly once. A return while offline or mid-request must leave the list as it was and refresh on the following resume.

@@ -71,6 +71,11 @@
      * loading state; onRefresh sets it false so a pull refresh keeps the list on screen.
      */
     private boolean refreshPullDown = true; // 下拉刷新
+    /**
+     * Set when the top-right button opens EquipActivity, where equipment may change; onResume
+     * reloads page 0 once the user comes back and clears it when that refresh starts.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Shared with XListViewAdapter; it is cleared and appended in place and never reassigned, so
@@ -105,6 +110,7 @@
             imageSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(MyEquipListActivity.this, EquipActivity.class).putExtra("flag", false));
                     StatServiceUtils.trackCustomKVEvent(MyEquipListActivity.this,"setting_click","mine_equipment_look_all_click");
                 }
@@ -128,6 +134,14 @@
     protected void onResume() {
         super.onResume();
         StatService.trackBeginPage(this, "我的装备");
+        // Back from EquipActivity: reload from page 0 so changes made there show up. Only start
+        // when a request can really go out; otherwise keep the flag for the next resume instead of
+        // replacing the list with the offline state.
+        if (refreshOnReturn && !isListViewLoding && xlistviewEquip != null
+                && NetworkUtils.isConnected(this)) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
